Loading the post list fails completely when any single post has a damaged image file list. If one stored entry in image_file_list is not valid Base64 (for example it has broken padding), decoding throws and the whole load is lost, so every other healthy post disappears from the list too.

A damaged entry should only affect its own post. It should count as a file that cannot be found. The post is kept if any of its other files still exist and dropped if none do. Nothing in the stored data changes.

Today `call` walks the cursor and builds a `PostEntity` for each row. It then takes the raw `image_file_list` string and splits it on "_". Each part goes through `Base64.decode(encoded, Base64.DEFAULT)` and then `new String(decoded, charset)`. The decode sits inline inside the row loop, and nothing around it catches anything. The only protection is the `try`/`finally` that closes the cursor. So if `Base64.decode` throws `IllegalArgumentException`, the exception leaves `call`, the cursor is closed, and the caller gets no list at all.

The existing comment next to the decode says this outright: "a malformed entry makes decode throw and fails the load." The comment on the `finally` also names decode as one of the things that can throw. The behaviour is known and written down, but it does not fit the rest of the loader. The loader's whole job is to be lenient about image files. A path that no longer exists on disk is quietly pruned, and a row with no surviving files is quietly skipped. A path that cannot even be decoded is, if anything, less usable than one that is missing. Yet today it takes down every other row.

Base64 decoding fails mainly on bad padding. A leftover single character at the end of an entry or a stray "=" in the wrong place are typical cases. Either one is enough to make a stored value unreadable.

Here is a concrete example. Take a stored value "L2Ev_a". The first part, "L2Ev", decodes to the three bytes of "/a/". The second part, "a", is a single character, which is not a complete Base64 quantum, so decode rejects it. Today the second part throws, and no rows come back at all, whether or not "/a/" exists.

With the change, "a" is skipped and only "/a/" is checked on disk. If "/a/" exists, the row is kept and its `imageFileList` becomes the re-encoded form of "/a/" alone. If it does not exist, the row is dropped like any row whose files are all gone. Either way, the other rows load normally.

I want the fix to follow the loader's existing pruning model rather than invent a new one. An entry that fails to decode simply does not reach the list of candidate paths. The existence loop never sees it, so it can never set `anyExists`, and it never reaches the re-encoding step. The rebuilt `imageFileList` then naturally holds only the entries that decoded and exist. That meets the goal that nothing is written back and the stored format stays the same. The re-encoding step still encodes paths the same way it does now; it just has fewer of them.

One alternative the code suggests is to keep the entry but map it to the empty string. The `encoded == null` branch already does that, and an empty path never exists, so it would be pruned anyway. That works, but it pushes a meaningless empty string through a file system check purely as a side effect. I would rather leave the `null` branch exactly as it is, so that case behaves as before, and skip undecodable entries outright. The outcome at the row level is the same, but the intent is clearer.

Another alternative is to catch the exception around the whole row and drop the row. That is too coarse. A post with four good files and one damaged entry would vanish, even though the loader is built to keep posts that still have at least one file.

I also want to pull the split-and-decode logic out of `call` into a small private static helper. It takes the stored string and returns the decoded paths. The row loop is already long, and putting a try/catch inside two nested loops inside a try/finally makes it harder to follow. The helper keeps the exact same splitting: `StringsKt.split` on "_" with limit 0, the same `collectionSizeOrDefault` sizing, and the same UTF-8 conversion with the same `Intrinsics` checks. Only the failure of `Base64.decode` is handled differently.

A `null` stored value still gives an empty list, as the current `else` branch does. An empty stored value still yields one empty part. That part decodes to an empty path that never exists, so the row is still dropped. The call site keeps the local name `list1`, so the existence loop below reads it unchanged.

I will catch only `IllegalArgumentException`, because that is what the decoder throws for bad input. Anything else, such as an `OutOfMemoryError`, should still propagate as it does today. The UTF-8 conversion does not throw on invalid byte sequences. It substitutes replacement characters, and the resulting odd path will simply not exist and be pruned. So no extra handling is needed there.

Several comments become false and need mending. The class header should say that an entry which is not valid Base64 counts as a missing file. The `finally` comment should no longer list decode among the things that throw. The comment on the result list's sizing should mention rows whose entries could not be decoded. The comment above the existence loop should say that skipped entries are never checked. The "posts whose files are all missing are left out" comment should also cover rows whose entries all failed to decode. The inline decode comment moves into the helper and now says that a malformed entry is skipped rather than failing the load.

For callers, the visible difference is narrow. The repository builds this loader with `new PostCursorLoader(this, statement)` and hands it to the observed query. Before, a single damaged row made that emission fail. Now the same query yields a list of the other rows. Rows with only good entries come out exactly as before: same order, same pruning, same rebuilt value. The constructor, the public fields and the `finalize` release of the statement are untouched.

A test should pin down four cases. First, a row whose stored value mixes a valid existing path with a badly padded entry: the row is kept, and its `imageFileList` equals the re-encoding of the valid path alone. Second, a row whose entries are all malformed: it is dropped while its neighbours load. Third, a row with a NULL or otherwise failing text column: it still fails the whole call, since that behaviour is not part of this task. Fourth, an all-valid row: its output is unchanged, so the refactor introduces no drift.

@@ -3,8 +3,9 @@
  * each cursor row into a PostEntity, and prunes each entity's image file list down to the paths
  * that still exist on disk. A row is returned only if at least one of its files exists, and its
  * imageFileList is rebuilt from the surviving paths alone; nothing is written back to the
- * database. RxRoom may run the same instance many times, so the statement is kept until the loader
- * is finalized.
+ * database. An image_file_list entry that is not valid Base64 is treated like a missing file, so
+ * one damaged value never fails the whole load. RxRoom may run the same instance many times, so
+ * the statement is kept until the loader is finalized.
  */
 package app.data.repo;
 
@@ -54,8 +55,7 @@
 
   @Override
   public Object call() {
-    // The cursor is closed in the finally block even when a column lookup, null check or decode
-    // throws.
+    // The cursor is closed in the finally block even when a column lookup or null check throws.
     Cursor query = DBUtil.query(repository.postDatabase, statement, false);
     Intrinsics.checkNotNullExpressionValue(query, "DBUtil.query(postDatabase, _statement, false)");
     try {
@@ -76,8 +76,8 @@
       int displayFileIndex = CursorUtil.getColumnIndexOrThrow(query, "display_file");
       int imageFileListIndex = CursorUtil.getColumnIndexOrThrow(query, "image_file_list");
 
-      // Sized to the row count as an upper bound; rows whose files are all gone are skipped, so
-      // the result can be shorter.
+      // Sized to the row count as an upper bound; rows whose files are all gone, or whose entries
+      // could not be decoded, are skipped, so the result can be shorter.
       ArrayList<PostEntity> list = new ArrayList(query.getCount());
       while (query.moveToNext()) {
 
@@ -137,42 +137,12 @@
 
         PostEntity entity = postEntity;
         String imageList = postEntity.imageFileList;
-        ArrayList<String> list1;
-        if (imageList != null) {
-
-          // stored as Base64-encoded paths joined by "_"
-          Iterable parts = StringsKt.split(imageList,
-              new String[]{"_"}, false, 0);
-
-          // Split with limit 0 means no limit. A stored value "X_Y" gives two parts, each decoded
-          // to one path; an empty stored value gives one empty part, which decodes to an empty
-          // path that never exists, so that row is dropped.
-          list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-          Iterator iterator = parts.iterator();
-
-          while (iterator.hasNext()) {
-            String encoded = (String) iterator.next();
-            String text;
-            if (encoded != null) {
-
-              // Base64.DEFAULT has no "_" in its alphabet, so the separator cannot occur inside an
-              // entry; a malformed entry makes decode throw and fails the load.
-              byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
-              Intrinsics.checkNotNullExpressionValue(decoded, "data");
-              Charset charset = StandardCharsets.UTF_8;
-              Intrinsics.checkNotNullExpressionValue(charset, "StandardCharsets.UTF_8");
-              text = new String(decoded, charset);
-            } else {
-              text = "";
-            }
-            list1.add(text);
-          }
-        } else {
-          list1 = new ArrayList();
-        }
+        // Entries that are not valid Base64 are left out here, so they count as missing files
+        // instead of failing the load for every other row.
+        ArrayList<String> list1 = decodeStoredPaths(imageList);
 
         // Keeps existing paths in stored order; anyExists becomes true exactly when at least one
-        // path is added.
+        // path is added. Entries skipped during decoding are never checked and never kept.
         ArrayList<String> existed = new ArrayList();
         boolean anyExists = false;
         Iterator iterator = list1.iterator();
@@ -188,7 +158,7 @@
           }
         }
 
-        // posts whose files are all missing are left out
+        // posts whose files are all missing, or whose entries all failed to decode, are left out
         if (anyExists) {
 
           Intrinsics.checkNotNullParameter(existed, "textList");
@@ -229,4 +199,48 @@
       query.close();
     }
   }
+
+  /**
+   * Splits a stored image file list on "_" and decodes each entry from Base64 to a UTF-8 path.
+   * An entry that Base64 rejects is skipped instead of thrown, so a damaged value only costs its
+   * own row the paths it cannot name. A null value gives an empty list.
+   */
+  private static ArrayList<String> decodeStoredPaths(String stored) {
+    if (stored == null) {
+      return new ArrayList();
+    }
+
+    // stored as Base64-encoded paths joined by "_"
+    Iterable parts = StringsKt.split(stored,
+        new String[]{"_"}, false, 0);
+
+    // Split with limit 0 means no limit. A stored value "X_Y" gives two parts, each decoded to one
+    // path; an empty stored value gives one empty part, which decodes to an empty path that never
+    // exists, so that row is dropped.
+    ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+    Iterator iterator = parts.iterator();
+
+    while (iterator.hasNext()) {
+      String encoded = (String) iterator.next();
+      if (encoded == null) {
+        paths.add("");
+        continue;
+      }
+
+      // Base64.DEFAULT has no "_" in its alphabet, so the separator cannot occur inside an entry.
+      // A malformed entry, such as one with bad padding, names no file that can be found, so it
+      // is skipped rather than failing the load.
+      byte[] decoded;
+      try {
+        decoded = Base64.decode(encoded, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+        continue;
+      }
+      Intrinsics.checkNotNullExpressionValue(decoded, "data");
+      Charset charset = StandardCharsets.UTF_8;
+      Intrinsics.checkNotNullExpressionValue(charset, "StandardCharsets.UTF_8");
+      paths.add(new String(decoded, charset));
+    }
+    return paths;
+  }
 }
